The server's fairy config is only sent to a client once, when the player logs in. If the config changes while players are online, for example after an admin reloads it, their clients keep the old tiers and keep reading fairy data against them until they reconnect. Respawning or changing dimension does not help either, because those paths resend only the fairy data. The server needs a way to push the current config, followed by fresh fairy data, to everyone online.

Right now `onLogin` is the only place that builds a `ConfigSyncPayload` from `FairyConfig.get().toJson()` and sends it. Right after that it calls `FairyDataSync.sync(player)`. Its comment explains the order: config first, so the client reads the fairy data with the server's tiers. `onRespawn` and `onChangedDimension` call only `FairyDataSync.sync`. So after login, nothing ever tells a client that the server's config has changed.

Take two players who are online when the tier table on the server changes. With the present code neither client gets anything until some later event. Even if one of them dies and respawns, they get fairy data built from the new tiers while still holding the old config. That is exactly the mismatch the login comment is meant to prevent. With the new code, the code that changes the config can call one method. Each of the two players then gets a `ConfigSyncPayload` carrying the current JSON, followed by their fairy data, in that order.

I want the "config, then data" pair to exist in one place. I'll pull it out of `onLogin` into a public per-player method, `syncConfigAndData(ServerPlayer)`, and move the ordering comment onto it. `onLogin` then simply calls it for a `ServerPlayer`. What it sends and in what order stay the same, so the login listener registered on the event bus behaves exactly as before.

Next to that I'll add `resyncAll(MinecraftServer)`, which walks `server.getPlayerList().getPlayers()` and does the same thing for each player. It serialises the config once and sends that same payload object to every player, instead of calling `toJson()` once per player. I considered a broadcast to all players followed by a second loop for the fairy data. I keep one loop with `PacketDistributor.sendToPlayer`, the same call the file already uses, so each player's pair arrives back to back in the required order. I also considered hooking a reload event inside this class. But `FairyConfig` is the mod's own JSON config, and whatever reloads it probably lives elsewhere. A plain public method is the smallest hook that code can call, and it does not guess at how reloading works. The only new import is `MinecraftServer`.

There are a few edge cases. With no one online the loop does nothing. A player who joins during the resync still gets the normal login path. The payload format and `PROTOCOL_VERSION` stay untouched; this only sends existing payloads at a new moment. Respawn and dimension change keep sending only fairy data. The client should already hold the current config by then, provided whoever changes the config calls `resyncAll`.

A test should pin down two things. First, `syncConfigAndData` sends the config payload before the fairy data, so login behaviour is preserved. Second, `resyncAll` does this for every player in the list, with a config JSON that reflects the value `FairyConfig.get()` returns at call time rather than at login.

@@ -1,5 +1,6 @@
 package xcx.fairytales.net;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,12 +32,14 @@
         registrar.playToClient(ConfigSyncPayload.TYPE, ConfigSyncPayload.CODEC, ClientPayloadHandler::handleConfigSync);
     }
 
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncConfigAndData(player);
+    }
+
     /** The server's config first, so the client reads the fairy data with the server's tiers. */
-    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PacketDistributor.sendToPlayer(player, new ConfigSyncPayload(FairyConfig.get().toJson()));
-            FairyDataSync.sync(player);
-        }
+    public static void syncConfigAndData(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new ConfigSyncPayload(FairyConfig.get().toJson()));
+        FairyDataSync.sync(player);
     }
 
     /** Respawning makes a new client player, which starts without the attachments. */
@@ -48,4 +51,16 @@
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) FairyDataSync.sync(player);
     }
+
+    /**
+     * Resends the config, then the fairy data, to every connected player.
+     * Call it when the server's config changes while players are online; otherwise they keep the old tiers until they reconnect.
+     */
+    public static void resyncAll(MinecraftServer server) {
+        ConfigSyncPayload config = new ConfigSyncPayload(FairyConfig.get().toJson());
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(player, config);
+            FairyDataSync.sync(player);
+        }
+    }
 }
